The free-space check in `WakeManager.downloadModel` counts the feature's own leftovers against the user. A half-finished download or an interrupted unpack uses up storage, and the retry then demands the full 170 MB on top, so resuming can be refused although there is enough room. Only the space still needed should be required, the refusal message should state that amount, and a fresh download should behave as today.

`downloadModel` compares `dir.usableSpace` with `PACK_BYTES * 3` before it looks at anything already stored in the voice folder. That figure is right for an empty folder, but `wake.zip.part` survives an interrupted download so that it can be resumed, and its bytes have already been taken out of the free space. The check therefore charges for them twice. The `wake-unpack` folder has a similar problem: leftovers from an interrupted unpack are deleted only just before the next unpack, long after the space check may have refused the attempt. An oversized part file is also deleted only after the check.

Take a part file of 40,000,000 bytes and 150,000,000 bytes free. Today the limit is 170,998,302, so the resume is refused. With the part file subtracted, the need is 130,998,302 and the download continues. Now take a complete part file, 80,000,000 bytes of stale unpacked files and 120,000,000 bytes free. Today this is refused as well, and every retry ends the same way until the user frees space elsewhere. If the folder is cleared first, roughly 200,000,000 bytes are free against a need of 113,998,868, so the attempt goes on to use the finished file.

I prefer to keep the factor of three and subtract `part.length()` rather than lower the factor. Three pack sizes cover the zip plus the unpacked model with some margin, and I have no basis here for a tighter number. Subtracting is also safe if the server ignores the range request and sends the whole file: overwriting the part file gives its old bytes back, so the total need is unchanged. The order matters, though. The oversized part file has to go before its length is used, and the unpack folder has to go before `usableSpace` is read. The later `deleteRecursively` then becomes redundant, and only `mkdirs` has to stay at the unpack step. An unpack that is interrupted still leaves its folder behind until the next attempt, which is acceptable because that attempt now clears it first.

The refusal text needs care, because a fixed 170 would be wrong for a resumed download. I compute it from the same value that the check uses, in whole megabytes and Persian digits. With no part file, 170,998,302 divided by 1,000,000 gives ۱۷۰, so the sentence for a fresh download stays identical; with the 40,000,000-byte part file it says ۱۳۰. `ModelStatusUpdater` passes an error string to `setStatus`, so this is probably the text the user reads. The signature and the null-on-success contract stay as they are.

A test should pin the limit for no part file, a partial one and a complete one, and check that an oversized part file counts as none. It should also check that a stale `wake-unpack` folder is gone before free space is measured, and that the message shows ۱۷۰ for a fresh download. Controlling `usableSpace` in a test probably needs a small volume or some stubbing.

@@ -189,17 +189,25 @@
     var downloadJob: Job? = null
 
     /**
-     * Returns null on success and a user-facing message on failure. Three times the pack size is
-     * required, which is 56,999,434 × 3 ≈ 171 MB, the figure in the message.
+     * Returns null on success and a user-facing message on failure. A fresh install requires three
+     * times the pack size, which is 56,999,434 × 3 ≈ 171 MB, and the bytes already in the part file
+     * are subtracted from that. The message gives the resulting figure.
      */
     @JvmStatic suspend fun downloadModel(context: Context): String? {
         val dir = File(context.filesDir, "voice").apply { mkdirs() }
-        if (dir.usableSpace < (PACK_BYTES * 3)) {
-            return "فضای خالی گوشی کافی نیست (حدود ۱۷۰ مگابایت لازم است)."
-        }
         val part = File(dir, "wake.zip.part")
         // فایلِ بزرگ‌تر از بسته خراب است.
         if (part.length() > PACK_BYTES) part.delete()
+        // Clears leftovers from an earlier interrupted unpack before the free space is measured.
+        val unpacked = File(dir, "wake-unpack")
+        unpacked.deleteRecursively()
+        // The part file already occupies its share of the space, so only the rest must be free.
+        val needed = PACK_BYTES * 3 - part.length()
+        if (dir.usableSpace < needed) {
+            // Whole megabytes in Persian digits, which is ۱۷۰ when there is no part file.
+            val megabytes = (needed / 1_000_000).toString().map { '۰' + (it - '0') }.joinToString("")
+            return "فضای خالی گوشی کافی نیست (حدود $megabytes مگابایت لازم است)."
+        }
         // ادامهٔ دانلودِ ناتمام با Range.
         if (part.length() < PACK_BYTES) {
         val connection = (URL(PACK_BASE + PACK_NAME).openConnection() as HttpURLConnection)
@@ -263,9 +271,7 @@
         }
 
         // بسته در پوشهٔ کناری باز و سپس یک‌جا جایگزین می‌شود.
-        val unpacked = File(dir, "wake-unpack")
-        // Clears leftovers from an earlier interrupted unpack.
-        unpacked.deleteRecursively()
+        // The folder was already cleared before the space check, so it starts empty here.
         unpacked.mkdirs()
         val zinStream = java.util.zip.ZipInputStream(part.inputStream().buffered())
         zinStream.use { zin ->
